The journal keeps one record per submission, but it only answers for an id the caller already holds. If the app loses that id, for example after a restart, a submission whose outcome was never settled stays on disk and nobody can find it.

We want to ask the journal for every submission of the account that is still awaiting an outcome. The answer should give the payload, any rejection code and the time of the last change, with the longest unchanged first. A damaged record must be reported by id and must not hide the others. Existing calls keep their results.

The journal stores each record as a JSON file named after its submission UUID, and `read` is the only way to look at one. It takes an id, opens that file and returns the object, or an empty `JSONObject` if nothing is stored. Nothing here looks at `root` as a whole, so a record can be found only by someone who still remembers its id.

That matters because the record exists to outlive the screen that created it. Callers such as the handoff screen and the remove button test `read(id)` for a `pending` key, so a record with `pending` is one whose outcome is still open. If the id is gone from memory, the file remains, but no question to the journal can bring it up. The information is already on disk, so the gap is purely one of access.

The most direct answer is to list the directory and keep the records that have `pending`. I considered maintaining a separate index of open ids, but an index is a second file that has to agree with the records after every interrupted write. The directory cannot disagree with itself, and it also covers records that were saved before this method exists. Nothing in the stored format has to change.

Listing file names needs some care because of `AtomicFile`. The present code already knows that a record may exist only as a `.bak` file, since both `installation` and `read` check for that path before they treat a `FileNotFoundException` as absence. The listing therefore strips `.bak` first, then requires `.json`, and collects the ids in a sorted set, so a base file and its backup count once. Recent Android versions write to a temporary name ending in `.new`; such a name fails the `.json` test. Skipping it is right, because a write that never finished is not a stored record.

The directory also holds `installation.json`, which is not a submission. I do not want a special case for that name, because `file` already decides what a valid id is: `require` throws `IllegalArgumentException` for anything that is not canonical lowercase UUID text. The listing calls `file(id)` and moves on when it refuses. That way there is one definition of a record name, and a stray file in the directory is ignored for the same reason.

The rule for telling a missing file from an unreadable one is currently written out twice, once in `installation` and once in `read`. The listing would be a third copy, and that rule is exactly the one that must not drift. I move it into a private `load`, which returns null when neither file nor backup exists and rethrows the error otherwise. `installation` then creates an id only on null, and `read` turns null into an empty `JSONObject`. The two suffixes become constants, because `file`, `load` and the listing must all agree on them.

A damaged record is the main design question. Letting the exception escape would mean that one bad file hides every healthy submission, which defeats the purpose. Skipping it silently would be worse, because the caller would believe that nothing else is open. So the result has two parts: `records` for what could be read, and `unreadable` for the ids that raised an `IOException` or a `JSONException`. A `pending` value that is not an object also ends up in `unreadable`, since `getJSONObject` throws `JSONException` for it.

Take a directory with four names: `installation.json`, `3f0c7a52-8d1e-4b66-9a0e-5c2d1b7f4e90.json` containing `{"pending":{"a":1},"rejected":"X"}`, `7b1de2c4-0a35-4f7e-8c19-2e6f9d3a5b08.json.bak` containing `{"pending":{"a":2}}`, and `c4a9e6d0-5b72-4e13-b8f4-91d07c3e2a6b.json` with no content. Today a caller gets each of these only by passing its exact id to `read`: the first id gives its object, the second gives the object restored from the backup, and the third throws a `JSONException`. With the listing, one call returns the first two as `records`, the first with `rejected` equal to `X` and the second with null. The third id appears in `unreadable`, and `installation` does not appear at all.

The existing methods should give the same answers as before. For an id that was never stored, `read` today catches the `FileNotFoundException`, finds neither file nor backup, and returns `{}`; through `load` it gets null and returns `{}` as well. An uppercase UUID is still refused by `require` inside `file`. For `installation`, a stored `{"id":"k"}` gives `k` both ways, and a file that exists but cannot be opened still throws, so a fresh id never replaces it.

`File.list` returns null in two different situations. If `root` does not exist, there are no records, and an empty result agrees with what `read` says for any id in that state. If `root` exists but cannot be listed, an empty result would be a false statement that nothing is open, so I throw an `IOException` there. This follows the attitude the file already takes towards a record that is present but cannot be opened.

For ordering I use the file's modification time, exposed as `changedAt` in milliseconds, with the smallest value first. The record itself holds no timestamp that I can rely on, and adding one would alter saved data and leave older records without it. I read the time after `load`, because opening a record that exists only as a backup moves it to its base name, and before that the base file would report 0. The ids are already sorted and `sortedBy` is stable, so equal times fall back to id order.

The whole scan runs under the shared `lock`, like the other public methods, so it cannot see a record in the middle of another instance's write. The cost is that it opens and parses every record of the account while holding that lock, including those long since accepted. A caller should therefore run it off the main thread and not on every recomposition. Each payload is parsed fresh from disk, so changing a returned object does not affect what is stored.

Tests should pin down the four-file example above, including the order when the modification times are set explicitly. They should also cover an empty directory, a missing directory, an accepted record without `pending`, and a base file next to its backup yielding one entry. For the shared loading, one test should check that `installation` returns the same id twice, and another that it throws when its file exists but cannot be opened. Finally, `read` on an unknown id should still give an empty object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON record per submission UUID in a directory named from a hash of market,
  * organisation, user and email. A record goes from reserve to complete, or to reject and then
- * discardRejected. Every public method holds one lock, and re-entering it through read is allowed.
+ * discardRejected. While it still has a pending payload, unresolved lists it. Every public method
+ * holds one lock, and re-entering it through read is allowed.
  */
 package com.valmevia.dir.android
 
@@ -9,8 +10,10 @@
 import android.util.AtomicFile
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LocalOriginalJournal(context: Context, session: Session, market: String) {
@@ -23,7 +26,7 @@
         // Only canonical lowercase UUID text passes, so an uppercase UUID throws
         // IllegalArgumentException and no id can point outside root.
         require(UUID.fromString(id).toString() == id)
-        return AtomicFile(File(root, "$id.json"))
+        return AtomicFile(File(root, "$id$RECORD"))
     }
 
     private fun write(file: AtomicFile, value: JSONObject) {
@@ -38,14 +41,18 @@
         }
     }
 
+    // Null means that nothing is stored. If a file or backup exists but cannot be opened, the error
+    // is rethrown, so unreadable contents never pass for missing ones.
+    private fun load(store: AtomicFile): JSONObject? = try {
+        JSONObject(store.openRead().use { it.readBytes().decodeToString() })
+    } catch (error: FileNotFoundException) {
+        if (store.baseFile.exists() || File("${store.baseFile.path}$BACKUP").exists()) throw error
+        null
+    }
+
     fun installation() = synchronized(lock) {
-        val store = AtomicFile(File(root, "installation.json"))
-        try {
-            JSONObject(store.openRead().use { it.readBytes().decodeToString() }).getString("id")
-        } catch (error: FileNotFoundException) {
-            // If a file or backup exists but cannot be opened, the error is rethrown so a fresh id
-            // never replaces it.
-            if (store.baseFile.exists() || File("${store.baseFile.path}.bak").exists()) throw error
+        val store = AtomicFile(File(root, "installation$RECORD"))
+        load(store)?.getString("id") ?: run {
             val id = UUID.randomUUID().toString()
             write(store, JSONObject().put("id", id))
             id
@@ -53,14 +60,48 @@
     }
 
     fun read(id: String) = synchronized(lock) {
-        val store = file(id)
-        try {
-            JSONObject(store.openRead().use { it.readBytes().decodeToString() })
-        } catch (error: FileNotFoundException) {
-            if (store.baseFile.exists() || File("${store.baseFile.path}.bak").exists()) throw error
-            // An unknown id reads as an empty record.
-            JSONObject()
+        // An unknown id reads as an empty record.
+        load(file(id)) ?: JSONObject()
+    }
+
+    /**
+     * Finds the records that still have a pending payload, the longest unchanged first. A damaged
+     * record is reported by its id and does not hide the others.
+     */
+    fun unresolved(): Unresolved = synchronized(lock) {
+        val names = root.list()
+            ?: if (root.exists()) throw IOException("Cannot list ${root.path}") else emptyArray<String>()
+        // A record may exist only as its backup, and both names stand for the same id.
+        val ids = names.map { it.removeSuffix(BACKUP) }
+            .filter { it.endsWith(RECORD) }
+            .map { it.removeSuffix(RECORD) }
+            .toSortedSet()
+        val records = mutableListOf<UnresolvedRecord>()
+        val unreadable = mutableListOf<String>()
+        for (id in ids) {
+            val store = try {
+                file(id)
+            } catch (error: IllegalArgumentException) {
+                // Not a record, such as the installation id kept in the same directory.
+                continue
+            }
+            try {
+                val value = load(store) ?: continue
+                if (!value.has("pending")) continue
+                records += UnresolvedRecord(
+                    id,
+                    value.getJSONObject("pending"),
+                    if (value.has("rejected")) value.getString("rejected") else null,
+                    // Read after load, which moves a lone backup to the base name.
+                    store.baseFile.lastModified(),
+                )
+            } catch (error: IOException) {
+                unreadable += id
+            } catch (error: JSONException) {
+                unreadable += id
+            }
         }
+        Unresolved(records.sortedBy { it.changedAt }, unreadable)
     }
 
     fun reserve(id: String, payload: JSONObject): JSONObject = synchronized(lock) {
@@ -110,7 +151,16 @@
         })
     }
 
+    class UnresolvedRecord(val id: String, val pending: JSONObject, val rejected: String?, val changedAt: Long)
+
+    class Unresolved(val records: List<UnresolvedRecord>, val unreadable: List<String>)
+
     companion object {
+        private const val RECORD = ".json"
+
+        // The suffix AtomicFile itself gives to a backup.
+        private const val BACKUP = ".bak"
+
         /**
          * Shared by all instances, so two journals for one account never interleave writes.
          */
